Action methods can receive only the Context. A parameter of type HttpServletRequest, HttpServletResponse or ServletConfig is silently passed null. An action that needs the raw request, the response or the servlet's configuration then fails at runtime. These three types should be supplied with the live objects.

When the dispatcher invokes an action method, it walks `method.getParameterTypes()` and builds the argument array. Only a parameter whose type is exactly `Context` gets a value, `actionContext`. Every other slot is set to null. An action that declares `HttpServletRequest` to read a header, or `HttpServletResponse` to set a content type, compiles and gets registered without any warning. At request time it receives null and probably throws a NullPointerException. The dispatch catch wraps that in a ServletException that carries only the message. The objects the action wants are already in scope: `request` and `response` are the dispatcher's own arguments, and `config` is the protected field set in `init`.

I will extend the same per-parameter branch rather than add a separate mechanism. The loop already matches on type, so each supported type becomes another `else if` next to the `Context` check. I keep exact `==` comparison, the style used for `Context`. That way a parameter declared as `ServletRequest` or `Object` still receives null as it does today, instead of receiving something broader by accident. Methods with no parameters still go through the `paramTypes.length == 0` branch unchanged. Methods that use only `Context` see no difference.

Example: `save(Context c, HttpServletRequest r)` is invoked today with (actionContext, null). With the change it gets (actionContext, request). `list(HttpServletResponse resp, String s)` goes from (null, null) to (response, null), because `String` is still unsupported and stays null. `config` is set in `init` before `init0` runs, so within the normal servlet lifecycle it is never null at dispatch time.

The comment above the argument loop says that only Context is filled and everything else is null, and the class header says nothing about parameters. Both have to describe the new set of types. A test should register an action whose parameters are Context, HttpServletRequest, HttpServletResponse, ServletConfig and one other type. It should check that the first four arrive as the live objects and the last one is null.

@@ -5,8 +5,10 @@
  * fills two tables: one keyed by Api value, the other by Namespace value and then by Action value.
  * For each request an "api" parameter, if present, picks from the first table; otherwise the path
  * after the context path is split into namespace and action. The chosen method runs on a new
- * instance, and a Result forwards with its values as request attributes or redirects with them as
- * query parameters, while a String result forwards to that path.
+ * instance, with parameters of type Context, HttpServletRequest, HttpServletResponse or
+ * ServletConfig filled from the current request and every other parameter null. A Result
+ * forwards with its values as request attributes or redirects with them as query parameters,
+ * while a String result forwards to that path.
  */
 package z.action;
 
@@ -155,8 +157,9 @@
 				Class<?> actionClass = classMethodStruct.getClazz();
 				Method method = classMethodStruct.getMethod();
 				try {
-					// Parameters declared as Context receive the current context; every other
-					// parameter receives null.
+					// Parameters declared as Context, HttpServletRequest, HttpServletResponse or
+					// ServletConfig receive the current context, request, response or this
+					// servlet's config; every other parameter receives null.
 					Class[] paramTypes = method.getParameterTypes();
 					Object resultObj = null;
 					if (paramTypes.length != 0) {
@@ -165,6 +168,12 @@
 							Class<?> paramType = paramTypes[i];
 							if (Context.class == paramType) {
 								args[i] = actionContext;
+							}else if (HttpServletRequest.class == paramType) {
+								args[i] = request;
+							}else if (HttpServletResponse.class == paramType) {
+								args[i] = response;
+							}else if (ServletConfig.class == paramType) {
+								args[i] = config;
 							}else{
 								args[i] = null;
 							}
